The four home-screen buttons handle touches oddly. A button turns to its pressed background on touch down, but that background only goes away on touch up. If a scrolling parent or the system takes the gesture, the button stays pressed. If the user slides a finger off a button and lifts it elsewhere, the button's action still runs, so sharing, rating or the wallpaper preview can open when the user meant to back out. The buttons should behave like normal Android buttons: sliding off or a cancelled gesture drops the pressed look and runs nothing.

Today `onTouch` switches on `event.getAction()` and handles only two cases. For `ACTION_DOWN` it switches on the view id and gives the matching button the `btntap` background. For `ACTION_UP` it switches on the id again, puts `btn` back, and runs that button's action. Every other action falls into `default` and returns false, and the comment above the switch says so: move and cancel return false.

That leaves two visible gaps. The first is `ACTION_CANCEL`. Android sends it when a parent intercepts the gesture or the window loses focus mid-touch. Nothing handles it, so the `btntap` background stays on the button until the user taps it again. The second is that the action runs on any `ACTION_UP`, wherever the finger is. A user who presses Rate, changes their mind and slides away still gets sent to the store, and the `rateCounter` preference is set to 100 as a side effect. That quietly ends the rating prompts. Standard buttons treat sliding off as abandoning the press, and these custom layouts should too.

My plan is to track whether the current press has been abandoned. I'll add a boolean field, `touchLeftButton`, and a small helper that says whether a touch point is still on the view. Touch down clears the flag and shows the pressed background. A move that goes off the view sets the flag and puts the normal background back. Cancel puts the normal background back and clears the flag. Touch up always restores the normal background. It runs the button's action only when the flag is clear, and otherwise just clears the flag and stops. Once a press is abandoned it stays abandoned even if the finger comes back, as with platform buttons. Otherwise the move branch would have to flip the background back and forth, which feels less predictable.

One alternative is to skip move tracking and test the position only at touch up. I prefer tracking moves for two reasons. First, the pressed background should disappear as soon as the finger leaves, not stay lit until the finger lifts somewhere else. Second, a test at touch up depends on the view's width and height. A helper that dispatches a bare down and up pair to an unmeasured view would see a zero size and fail the check. MainActivityTest has a `tap(main, id)` helper that probably drives the buttons that way. With move tracking, a plain down followed by up behaves exactly as it does now: down clears the flag, up finds it clear, and the action runs.

For the position check I compare `event.getX()` and `event.getY()` against the view's width and height. In a touch listener these coordinates are already relative to the view, so no translation is needed. I widen the bounds by `ViewConfiguration.get(this).getScaledTouchSlop()` on each side, as the platform does. A finger resting near a border wobbles by a few pixels, and without slop that wobble could cancel a press the user meant to keep. `ViewConfiguration` needs a new import in the `android.view` group, next to `Window`.

As an example, take a 300 px wide button and suppose the slop came out at 24 px. Under the present lines, pressing at x = 150, sliding to x = 500 and lifting leaves the button pressed until the lift, then runs the action. Under the new lines, the move to 500 is beyond 300 + 24. The background turns back to `btn` right away, the flag is set, and the lift runs nothing. A move to x = 310 stays within the slop, so lifting there still runs the action as before.

A second example is a cancel. Today a down followed by `ACTION_CANCEL` leaves `btntap` on the button and returns false. Afterwards the background is `btn` again, the flag is cleared so the next press starts clean, and the listener returns true.

While restructuring I'll simplify the background handling. The four per-id branches under `ACTION_DOWN` all set the same `btntap` drawable on the very view that was touched, so calling `v.setBackgroundResource` once does the same thing. The `btn` reset at the top of each `ACTION_UP` case can likewise become one call before the id switch. That matters here because up, move and cancel now all need to restore the background. Doing it on `v` in one place keeps the three paths consistent. The per-button lines for share, more, rate and set then go, and each case keeps only its action. The share button's one-second disable stays as it is. A disabled view doesn't receive listener calls, so it doesn't interact with the new flag.

I'm keeping `event.getAction()` rather than switching to the masked action. Multi-pointer events carry pointer bits and still land in `default` and return false, as they do today. That is outside what this change is about. The move and cancel branches return true along with down and up. Since down already returns true, the view keeps receiving the gesture either way, so nothing else changes.

Several comments need updating. The comment above the switch claims move and cancel return false, which will no longer be true. The header comment says `onTouch` "shows a pressed background on touch down and runs the button's action on touch up", which leaves out both the new restore paths and the condition on the action. I'll rewrite both, and document the new field and helper.

A test should pin down four things. A down followed by up on each button still triggers its action, as the existing helper expects. A down, then a move far outside the view's bounds, then up leaves `btn` as the background and runs nothing; for Rate, that means `rateCounter` isn't touched. A down followed by cancel restores `btn` without launching anything. After an abandoned press, a fresh down and up works normally again, which shows the flag is reset. The move case needs the view laid out with a real size, or a move coordinate far enough away that even a zero-sized view plus slop counts as outside.

Nothing else in the activity depends on these details. The back button, ads, carousel and the rate dialog are untouched, and `StartActivity` still just starts the activity.

@@ -3,7 +3,9 @@
  * physical diagonal and records first-run and upgrade state in shared preferences, starting an
  * alarm when either applies. It then builds the layout and requests native ads, and loadAds drives
  * a launch counter that triggers a rating prompt. Four buttons are handled in onTouch, which shows
- * a pressed background on touch down and runs the button's action on touch up. As the ads
+ * a pressed background on touch down, drops it again when the gesture is cancelled or the finger
+ * slides off the button, and runs the button's action on touch up only if the press was not
+ * abandoned. As the ads
  * listener, nativeLoaded and nativeFailed fill an auto-scrolling ad carousel and a banner on the
  * UI thread. The shared "rateCounter" preference is written by loadAds, the rate dialog and the
  * Rate button, and a value of 100 ends the prompting.
@@ -31,6 +33,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -75,6 +78,13 @@
      * Set by onBackPressed and reset by onCreate; loadAds skips the rating logic while it is true.
      */
     boolean backPressed = false;
+
+    /**
+     * Set when a finger slides off the button it pressed; the following touch up then only
+     * restores the normal background instead of running the button's action. Touch down and
+     * cancel clear it.
+     */
+    boolean touchLeftButton = false;
 
     RelativeLayout BannerLayout;
     RelativeLayout btnShare, btnRate, btnMoreLWP, btnSetLWP;
@@ -364,36 +374,57 @@
         AdHelper.getInstance(this).showAppExitInterstitial();
     }
 
+    /**
+     * Tells whether a touch point, given in the view's own coordinates, still lies on the view.
+     * The system touch slop is allowed around the edges, so a finger wobbling near the border does
+     * not count as leaving the button.
+     */
+    private boolean isTouchOnView(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop && y >= -slop && y < v.getHeight() + slop;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning true for touch down lets the view receive the matching touch up. Any other
-        // action, such as move or cancel, returns false.
+        // Returning true for touch down lets the view receive the rest of the gesture. Down, move,
+        // up and cancel are handled here; any other action, such as a second pointer, returns
+        // false.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // Every button using this listener has the same pressed background, so it is set
+                // on the touched view directly.
+                touchLeftButton = false;
+                v.setBackgroundResource(R.drawable.btntap);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Sliding off the button drops the pressed look at once. Sliding back does not
+                // bring it back, so the press stays abandoned as on standard buttons.
+                if (!touchLeftButton && !isTouchOnView(v, event)) {
+                    touchLeftButton = true;
+                    v.setBackgroundResource(R.drawable.btn);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, for example by a parent or a focus change, so only
+                // the normal background comes back and no action runs.
+                touchLeftButton = false;
+                v.setBackgroundResource(R.drawable.btn);
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                v.setBackgroundResource(R.drawable.btn);
+                if (touchLeftButton) {
+                    // The finger slid off the button before lifting, so the press is dropped
+                    // without running the button's action.
+                    touchLeftButton = false;
+                    break;
+                }
                 switch (v.getId()) {
                     case R.id.btnShare: {
-                        btnShare.setBackgroundResource(R.drawable.btntap);
-                        break;
-                    }
-                    case R.id.btnRate: {
-                        btnRate.setBackgroundResource(R.drawable.btntap);
-                        break;
-                    }
-                    case R.id.btnMoreLWP: {
-                        btnMoreLWP.setBackgroundResource(R.drawable.btntap);
-                        break;
-                    }
-                    case R.id.btnSetLWP: {
-                        btnSetLWP.setBackgroundResource(R.drawable.btntap);
-                        break;
-                    }
-                }
-                break;
-            }
-            case MotionEvent.ACTION_UP: {
-                switch (v.getId()) {
-                    case R.id.btnShare: {
-                        btnShare.setBackgroundResource(R.drawable.btn);
                         // Disabling the button for 1000 ms blocks the touch listener, so rapid
                         // taps cannot open several share choosers.
                         btnShare.setEnabled(false);
@@ -415,7 +446,6 @@
                         break;
                     }
                     case R.id.btnMoreLWP: {
-                        btnMoreLWP.setBackgroundResource(R.drawable.btn);
                         Intent intentMore = new Intent(Intent.ACTION_VIEW);
                         // Searches the store for the publisher name held in resources, and falls
                         // back to the web search URL when no store app handles the market scheme.
@@ -435,7 +465,6 @@
                         break;
                     }
                     case R.id.btnRate: {
-                        btnRate.setBackgroundResource(R.drawable.btn);
                         try {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
                                     + getPackageName())));
@@ -460,7 +489,6 @@
                         break;
                     }
                     case R.id.btnSetLWP: {
-                        btnSetLWP.setBackgroundResource(R.drawable.btn);
                         goToLWPPreview();
                         break;
                     }
